ReaderCodesTextFieldInput does three jobs in one body: it lays out the row, filters, sorts and draws the chips, and configures the plus button. The plus button also has a layout wrapper around its icon that achieves nothing, and the two single-chip previews repeat the same disabled chip call. This makes the row layout hard to follow and each part awkward to change safely. Please restructure it so that the row reads as a layout and each part can be read separately, without the redundant wrapper and repetition. Public signatures, appearance, chip order, click behaviour and semantics must stay as they are.

ReaderCodesTextFieldInput describes a simple picture, a caption with chips on the left and a plus button on the right, but its body is mostly other things. Under the caption it opens a FlowRow, reads the State, filters, sorts and loops over the codes. Under the column with weight 2f it builds a painter, sets button colours and padding, and nests a Column and an Icon. The row's own structure is spread thinly between these two blocks.

The cause is nesting rather than wrong logic. The filter chain sits four tabs deep, and the Icon arguments sit six tabs deep. Neither block needs anything from the scope it sits in. The FlowRow uses only wrapContentHeight and fillMaxWidth, which are ordinary modifiers, and the Button uses only debugSemantics with the semantics block it is given. That makes both blocks easy to move into their own composables.

I therefore give the chips and the button one private composable each. ReaderCodeChipFlow takes the State, the filter, isEnabled and onChipClicked. AddReaderCodesButton takes the launch callback, isEnabled and the semantics block. The weighted Column stays in ReaderCodesTextFieldInput, because weight belongs to the row's layout and is only available inside a Row or Column scope. Both new functions are private, so the file's public surface does not grow.

I consider passing an already filtered and sorted list to the chip composable instead of the State. That would leave half of the chip logic in the row and would keep the State read there as well. Passing the State through keeps the read, the filter and the sort together, right beside the loop that draws the result. It also means that the composable that reads the set is the one that needs to recompose when the set changes.

That moves the subscription, so I want to be clear about its effect. A new set still invalidates whichever composable reads readerCodes.value, and that is now ReaderCodeChipFlow. The caption and the plus button do not use the set, so they lose nothing. The file's header comment says that the row reads the set each time it composes, which would no longer be accurate, so it has to say that the chip list does.

Compose may also skip ReaderCodeChipFlow when the row recomposes with the same four arguments. That is safe as long as matches depends only on the filter and the code it is given, which is probably the case for a filter passed as a value. If some filter consulted a plain mutable field, its result could go stale until an argument or the set changed. This is worth a quick check of ReaderCodeFilter, but I see no reason to design around it.

Ordering must not move. Take a set holding one code with display order 2 and one with display order 1, both accepted by the filter. Today the chain filters, sorts with DisplayOrderComparator and draws 1 and then 2. In ReaderCodeChipFlow the same three calls run in the same sequence, so the result is again 1 and then 2. With an empty set, both forms draw a FlowRow without chips, and the caption above it is unaffected.

The button has something that can really be simplified. Its content is a Column that holds a single Icon, and the Icon is aligned with CenterHorizontally. A Column that wraps one child is exactly as wide as that child plus its padding, so there is no spare width to centre within. The alignment does nothing, and the Column exists only to carry the padding of 4 dp at the start, 4 dp at the end and 2 dp at the bottom.

Putting that padding directly on the Icon gives the same box. For an icon that measures 24 dp by 24 dp, the Column is 32 dp wide and 26 dp high today. The Icon with the same padding modifier also occupies 32 dp by 26 dp, because the padding is applied outside the icon's own size. The Button then centres a box of the same size in its content row, so the plus sign lands in the same position.

The painter is the other detour. The present code calls rememberVectorPainter on the vector resource and hands the painter to Icon. Material's Icon has an overload that accepts an ImageVector and remembers the vector painter itself, so passing the vector directly keeps that behaviour across recompositions. With the local variable gone, the imports of VectorPainter and rememberVectorPainter have no use left and should go too. The content description and the secondary tint stay as they are.

The opt-in has to follow the FlowRow. ReaderCodesTextFieldInput no longer calls an experimental API directly, so the annotation belongs on ReaderCodeChipFlow, together with the sentence that explains it. Leaving it on the public function would compile but would make the comment there untrue. The remaining part of that comment, about the default caption coming from stringResource, still describes the public function and stays with it.

The two single-chip previews repeat one call: ReaderCodeChip with isEnabled = false and a click handler that does nothing. The comment explaining the disabled look sits in the skip preview but speaks for both. A small private composable holds the call and the comment, and each preview supplies only its sample code. PreviewReaderCodeChipSkip still shows "UR" and PreviewReaderCodeChipTrouble still shows "DOG", both disabled.

I leave the sample codes themselves spelled out. All of these factory calls end with false, false, null, which makes a shared builder tempting, but it would have to declare types for the two leading numbers and would hide which values differ. Two literal calls are easier to read than a helper with several parameters. Both preview functions keep their names, since other code may well call them to render samples.

A Compose UI test can pin the behaviour down without knowing about the private functions. It should supply display orders 2 and 1 and check the chip positions, apply a filter that rejects one code, and replace the set in the State to confirm that the chips update while the caption remains. It should also click a chip and the plus button with isEnabled true and then false, and check that the semantics modifier still reaches the button. A screenshot of the plus button before and after would confirm the padding argument.

@@ -1,7 +1,7 @@
 /*
  * Draws a captioned row of reader-code chips with a plus button next to it. The caller owns the
- * codes and passes them as State holding an immutable set. Each time the row composes, it reads
- * that set, keeps only the codes the filter matches, sorts them by display order and draws a
+ * codes and passes them as State holding an immutable set. Each time the chip list composes, it
+ * reads that set, keeps only the codes the filter matches, sorts them by display order and draws a
  * color-coded chip for each one. Clicking a chip hands its code to onChipClicked, and the plus
  * button calls onLaunchReaderCodes; isEnabled applies to both. The preview functions build sample
  * skip and trouble codes to show the layout.
@@ -34,8 +34,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.VectorPainter
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
@@ -54,10 +52,8 @@
 import kotlinx.collections.immutable.toPersistentHashSet
 
 /**
- * FlowRow is an experimental layout API, so this opt-in is needed. The default caption comes from
- * stringResource, which is evaluated in the caller's composition.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * The default caption comes from stringResource, which is evaluated in the caller's composition.
+ */
 @Composable
 fun ReaderCodesTextFieldInput(
 	readerCodes: State<ImmutableSet<ReaderCodeData>>,
@@ -87,59 +83,78 @@
 				text = caption,
 			)
 
-			// FlowRow wraps chips onto a new line when they no longer fit the width, so long codes
-			// add rows instead of being clipped.
-			FlowRow(
-				modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-				horizontalArrangement = Arrangement.Start,
-				verticalArrangement = Arrangement.Center
-			) {
-				// Reading readerCodes.value here subscribes this composable to the State, so a new
-				// set causes recomposition. A set has no order, so sorting gives a stable
-				// placement: display orders 2 and 1 are drawn as 1 then 2. An empty set, or a
-				// filter that matches nothing, still shows the caption.
-				readerCodes.value
-					.filter { filter.matches(it) }
-					.sortedWith(DisplayOrderComparator())
-					.forEach { readerCode ->
-						ReaderCodeChip(readerCode, onChipClicked, isEnabled)
-					}
-			}
+			ReaderCodeChipFlow(readerCodes, filter, isEnabled, onChipClicked)
 		}
 
 		Column(
 			modifier = Modifier.weight(2f)
 		) {
-			// rememberVectorPainter keeps the same painter across recompositions instead of
-			// building it again each time.
-			val icon: VectorPainter = rememberVectorPainter(ImageVector.vectorResource(id = DrawableIds.plus_outline))
-
-			// The container is transparent both when enabled and when disabled, so only the tinted
-			// icon is visible. Zero content padding keeps the button tight around the icon. The
-			// caller's semantics block is attached through debugSemantics.
-			Button(
-				modifier = Modifier.debugSemantics(semantics),
-				onClick = onLaunchReaderCodes,
-				enabled = isEnabled,
-				shape = MaterialTheme.shapes.extraSmall,
-				colors = ButtonDefaults.buttonColors(
-					containerColor = Color.Transparent,
-					disabledContainerColor = Color.Transparent,
-				),
-				contentPadding = PaddingValues(0.dp)
-			) {
-				Column(
-					modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 2.dp),
-				) {
-					Icon(
-						modifier = Modifier.align(Alignment.CenterHorizontally),
-						painter = icon,
-						contentDescription = "Open reading codes",
-						tint = MaterialTheme.colorScheme.secondary
-					)
-				}
+			AddReaderCodesButton(onLaunchReaderCodes, isEnabled, semantics)
+		}
+	}
+}
+
+/**
+ * Draws one chip for each code the filter matches, in display order. FlowRow is an experimental
+ * layout API, so this opt-in is needed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReaderCodeChipFlow(
+	readerCodes: State<ImmutableSet<ReaderCodeData>>,
+	filter: ReaderCodeFilter,
+	isEnabled: Boolean,
+	onChipClicked: (ReaderCodeData) -> Unit,
+) {
+	// FlowRow wraps chips onto a new line when they no longer fit the width, so long codes add
+	// rows instead of being clipped.
+	FlowRow(
+		modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+		horizontalArrangement = Arrangement.Start,
+		verticalArrangement = Arrangement.Center
+	) {
+		// Reading readerCodes.value here subscribes this composable to the State, so a new set
+		// causes recomposition. A set has no order, so sorting gives a stable placement: display
+		// orders 2 and 1 are drawn as 1 then 2. An empty set, or a filter that matches nothing,
+		// draws no chips.
+		readerCodes.value
+			.filter { filter.matches(it) }
+			.sortedWith(DisplayOrderComparator())
+			.forEach { readerCode ->
+				ReaderCodeChip(readerCode, onChipClicked, isEnabled)
 			}
-		}
+	}
+}
+
+/**
+ * The plus button next to the chips. The caller's semantics block is attached through
+ * debugSemantics.
+ */
+@Composable
+private fun AddReaderCodesButton(
+	onLaunchReaderCodes: () -> Unit,
+	isEnabled: Boolean,
+	semantics: SemanticsScope.() -> Modifier,
+) {
+	// The container is transparent both when enabled and when disabled, so only the tinted icon is
+	// visible. Zero content padding keeps the button tight around the icon.
+	Button(
+		modifier = Modifier.debugSemantics(semantics),
+		onClick = onLaunchReaderCodes,
+		enabled = isEnabled,
+		shape = MaterialTheme.shapes.extraSmall,
+		colors = ButtonDefaults.buttonColors(
+			containerColor = Color.Transparent,
+			disabledContainerColor = Color.Transparent,
+		),
+		contentPadding = PaddingValues(0.dp)
+	) {
+		Icon(
+			modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 2.dp),
+			imageVector = ImageVector.vectorResource(id = DrawableIds.plus_outline),
+			contentDescription = "Open reading codes",
+			tint = MaterialTheme.colorScheme.secondary
+		)
 	}
 }
 
@@ -170,14 +185,17 @@
 
 @Composable
 fun PreviewReaderCodeChipSkip() {
-	val readerCode = ReaderCodeData.skip(1, 1, "UR", "UR Unread", false, false, null)
-	// Both chip previews use isEnabled = false, so they show the disabled look.
-	ReaderCodeChip(readerCode, isEnabled = false, onChipClicked = { /*NOP*/ })
+	DisabledReaderCodeChip(ReaderCodeData.skip(1, 1, "UR", "UR Unread", false, false, null))
 }
 
 @Composable
 fun PreviewReaderCodeChipTrouble() {
-	val readerCode = ReaderCodeData.trouble(1, 1, "DOG", "DOG Dog in Driveway", false, false, null)
+	DisabledReaderCodeChip(ReaderCodeData.trouble(1, 1, "DOG", "DOG Dog in Driveway", false, false, null))
+}
+
+// Both chip previews use isEnabled = false, so they show the disabled look.
+@Composable
+private fun DisabledReaderCodeChip(readerCode: ReaderCodeData) {
 	ReaderCodeChip(readerCode, isEnabled = false, onChipClicked = { /*NOP*/ })
 }
 
